Sharing the app only works when one particular messaging app is installed, because the share intent is pinned to that app's package. On any other device, tapping the share icon shows the info12 error message and nothing is shared, even though mail, SMS or other apps could send the link. When the pinned app is missing, users should get the system's normal share picker with the same text.

Today the ButtonPartage listener first shows the messagePartage toast. It then builds an ACTION_SEND intent of type text/plain, carrying getString(R.string.lien_partage), and calls setPackage("com.whatsapp") before startActivity. When that package is not installed, startActivity throws ActivityNotFoundException and the catch shows info12, so sharing ends there. The existing comment says this outright. The link is already in the intent; only the package pin stops every other app that handles text/plain from receiving it.

I want to keep the pinned app as the first choice, since it is clearly what the author prefers. If it cannot be started, I clear the package and hand the same intent to Intent.createChooser, so the platform lists every app that can send text. One option is to drop the package pin entirely and always show the chooser. That would change behaviour for users who have the app today, and I do not want that. Another option is to ask the PackageManager beforehand whether the package resolves. That needs an extra API and package-visibility rules. Reacting to the ActivityNotFoundException the code already catches is simpler and stays in the file's style. info12 then shows only if even the chooser cannot be started. For that I keep a second catch, so the old message is still the last resort. For the chooser title I use nameApp, which onCreate already fills from R.string.app_name before the listener can fire.

Inlining the two nested tries in the anonymous listener makes it hard to read, so I move the sharing into a public method on the activity, partagerApplication, and the listener calls it. The messagePartage toast stays in the listener, shown before sharing starts, just as it is now. Subclasses such as Home, MesDevoirs and MainActivityCours extend this activity. Because the method is public, they could offer the same share action from their own screens, and nothing they use today changes. The text, type and extra are the same as before, so the pinned app gets exactly the intent it gets now.

Example: on a device with the pinned app installed, a tap gives the toast and then that app opens with the lien_partage text, today and after the change. On a device without it, a tap today gives the messagePartage toast and then the info12 toast, and nothing is sent. After the change, the same tap gives the messagePartage toast and then the system picker. It offers, say, the SMS and mail apps, with lien_partage as the body. Clearing the package with setPackage(null) matters here. If the pin stayed on the intent, the chooser would offer no app at all.

A test should launch the activity with the pinned package absent and click idpartage. The next started intent should then be an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to lien_partage and no package. A second case, with the package resolvable, should check that the started intent is still pinned to it and is not wrapped in a chooser.

@@ -208,17 +208,7 @@
                 //partage de l'application
                 Toast.makeText(CustomWindow.this, messagePartage, Toast.LENGTH_LONG).show();
 
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The share intent is limited to one package, so on devices without it
-                // startActivity throws and the catch shows info12 instead.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lien_partage));
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(CustomWindow.this, getString(R.string.info12), Toast.LENGTH_LONG).show();
-                }
+                partagerApplication();
             }
         });
 
@@ -467,6 +457,31 @@
                     return true;
 
         return false;
+    }
+
+    /**
+     * Partage le lien de l'application, d'abord par l'application de messagerie préférée,
+     * sinon par le sélecteur de partage du système
+     */
+    public void partagerApplication()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.lien_partage));
+        // The preferred messaging package is tried first; when it is missing the package is
+        // cleared and the system chooser lists every app able to send text.
+        shareIntent.setPackage("com.whatsapp");
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            shareIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(shareIntent, nameApp));
+            } catch (ActivityNotFoundException ex2) {
+                // info12 is only shown when not even the chooser can be started.
+                Toast.makeText(CustomWindow.this, getString(R.string.info12), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void facebookBtnClicked(View view) {
